The callback in app.callback that serves view models and player listeners is created from an untyped owner and a bare number, and the two only work in certain pairs. A wrong pair compiles and fails with a ClassCastException only when the callback fires, far from the mistake. We want a way to create each supported callback in which the compiler checks the owner and the caller supplies no number. The numbers should also have readable meanings inside the class. Code that already creates callbacks with an owner and a number must keep compiling and behave exactly as it does now.

The constructor takes an Object and an int and stores both without looking at them. The meaning of the pair only appears later, when dispatch, apply or accept reads kind, picks a branch and casts owner to whatever that branch needs. The file header says outright that owner and kind must be chosen together, but nothing helps a caller do so. The rule lives in a comment, and the compiler has no part in it.

A concrete case shows the cost. Suppose someone writes new ViewModelCallback(signUpModel, 3), meaning the sign-up handler. It compiles, and the constructor returns normally. When a value arrives, accept enters case 3 and casts the owner to MainViewModel, so a ClassCastException is thrown inside the stream, well away from the wrong digit. The right number was 4. With a creation method whose parameter is a SignUpViewModel, there is no digit to mistype: forSignUp(signUpModel) stores the same owner with kind 4, and accept goes to the sign-up case.

The dispatch side has the same trap. new ViewModelCallback(config, 0) with a Renderer.Config goes to the volume branch, where the owner is cast to PlaybackState, and that fails too. Any number except 0 would have reached the default branch and attached the config. Under the new lines, forRendererConfig(config) stores kind 1, which dispatch has no case for, so it takes that default branch and the cast to Renderer.Config holds.

I choose static creation methods, one per supported job, each with the exact owner type in its signature. There are seven jobs: two in dispatch, two in apply and three success cases plus the reporter in accept, with channel search counted once because kind 5 serves both apply and accept on the same ChannelSearchViewModel. One method covering both of those roles matches how the search view model already uses this class, since it passes itself with 5 to switchMap and again for its onNext handler.

The obvious alternative is to check the pair in the constructor and throw early. That does not work cleanly here, because the meaning of a number depends on the method as well. Kind 0 means a PlaybackState in dispatch, yet accept has no case for 0 and treats the owner as a reporter. The constructor does not know which method will be called, so it would either reject pairs that work today or accept pairs that do not. It would also change when existing callers see an exception, which is not wanted.

Another option is to split the class into one small class per job. That is arguably the cleaner design, but the public constructor and the public owner and kind fields are already part of what other code can use, and the constructor would have to keep serving every number anyway. An enum for kind has the same difficulty: it would change the type of a public field. Typed creation methods bring most of the safety while leaving that surface alone.

The fallback number needs a little care. The renderer, account update and error reporter jobs have no case of their own; each is whatever remains after the named kinds. I need one value that lands in the last branch of all three methods. It must not be 0 for dispatch, not 5 for apply, and not 3, 4 or 5 for accept. The value 1 satisfies all of these, so a single KIND_FALLBACK is enough. Other code probably uses other numbers for these branches, and those keep working because the branches still catch everything unnamed.

The remaining kinds get names with their present values: 0 for playback volume, 3 for home content, 4 for sign-up and 5 for channel search. They are compile-time int constants, so they are valid as case labels both in the arrow switch in dispatch and in the older style switch in accept. I keep them private. Callers should reach for the typed methods, and publishing the numbers as well would invite people to go on pairing them by hand.

Existing callers are untouched. The home screen creates its success handler with 3, the sign-up click handler with 4 and the channel search view model with 5, all through the public constructor, whose signature and body stay as they are. Each of those numbers equals the constant that now stands in its case label, so each lands in the same branch with the same cast. Moving these callers over to the typed methods is worthwhile, but it can happen separately.

There is a limit I want to be honest about. The new methods return ViewModelCallback, so the compiler checks the owner but not the role in which the callback is used. Someone could still hand the sign-up callback to something that calls apply. Returning only Consumer or Function would close part of that gap, but the search callback needs both roles, and I would have to check what the listener and handler interfaces each declare before narrowing the dispatch ones. The short description on each method names the role it is meant for, which is adequate for now.

Null owners keep their present treatment. The constructor stores null today without complaint, and the creation methods simply delegate to it, so they neither add nor remove a check. The search and sign-up branches of accept go on rejecting a null view model through their existing checkNotNullParameter calls when the callback fires. Adding a second rule at creation time would be a separate decision.

Comments have to follow. The header still states the pairing rule, which remains true for the constructor, and it should now point to the typed methods as the safer route. The remarks in dispatch, apply and accept that speak of bare digits should use the names. A test should pin down that each creation method keeps the owner it was given and yields kind 0, 1, 3, 4 or 5 as appropriate, and that dispatching a forRendererConfig callback attaches that very config. One more check that the constructor with 4 still takes the sign-up path would guard the compatibility promise.

@@ -3,7 +3,8 @@
  * dispatch, apply and accept. dispatch either reports a playback volume or attaches a renderer
  * config. apply either builds a paged channel search stream or starts an account update. accept
  * either posts a success Resource or hands an error to the owner as a reporter. Each branch casts
- * owner to the type it needs, so owner and kind must be chosen together.
+ * owner to the type it needs, so owner and kind must be chosen together. The static factory methods
+ * do so and let the compiler check the owner; the constructor leaves the pairing to the caller.
  */
 package app.callback;
 
@@ -30,6 +31,17 @@
 
 public final class ViewModelCallback implements Listeners.Listener, Operators.Handler, Consumer, Function {
 
+    /** dispatch: the owner is a PlaybackState. */
+    private static final int KIND_PLAYBACK_VOLUME = 0;
+    /** Has no case of its own in any method, so each method takes its last branch. */
+    private static final int KIND_FALLBACK = 1;
+    /** accept: the owner is a MainViewModel. */
+    private static final int KIND_HOME_CONTENT = 3;
+    /** accept: the owner is a SignUpViewModel. */
+    private static final int KIND_SIGN_UP = 4;
+    /** apply and accept: the owner is a ChannelSearchViewModel. */
+    private static final int KIND_CHANNEL_SEARCH = 5;
+
     /**
      * Its type depends on kind and method: PlaybackState, Renderer.Config, ChannelSearchViewModel,
      * EditAccountViewModel, MainViewModel, SignUpViewModel or a reporter.
@@ -37,17 +49,56 @@
     public final Object owner;
     public final int kind;
 
+    /**
+     * Stores the pair unchecked; an owner that does not fit kind fails only when the callback is
+     * used. Prefer the factory methods below.
+     */
     public ViewModelCallback(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    /** For dispatch to a Player.Listener: reports the volume of the state's config. */
+    public static ViewModelCallback forPlaybackVolume(PlaybackState state) {
+        return new ViewModelCallback(state, KIND_PLAYBACK_VOLUME);
+    }
+
+    /** For dispatch to a Renderer: attaches the config. */
+    public static ViewModelCallback forRendererConfig(Renderer.Config config) {
+        return new ViewModelCallback(config, KIND_FALLBACK);
+    }
+
+    /** For apply on a search request, and for accept on the resulting page. */
+    public static ViewModelCallback forChannelSearch(ChannelSearchViewModel viewModel) {
+        return new ViewModelCallback(viewModel, KIND_CHANNEL_SEARCH);
+    }
+
+    /** For apply: starts the account update with the view model's bio and user name. */
+    public static ViewModelCallback forAccountUpdate(EditAccountViewModel viewModel) {
+        return new ViewModelCallback(viewModel, KIND_FALLBACK);
+    }
+
+    /** For accept: posts the home content. */
+    public static ViewModelCallback forHomeContent(MainViewModel viewModel) {
+        return new ViewModelCallback(viewModel, KIND_HOME_CONTENT);
+    }
+
+    /** For accept: posts a successful sign-up. */
+    public static ViewModelCallback forSignUp(SignUpViewModel viewModel) {
+        return new ViewModelCallback(viewModel, KIND_SIGN_UP);
+    }
+
+    /** For accept on a Throwable: hands it to the reporter. */
+    public static ViewModelCallback forErrors(ErrorLogger.Reporter reporter) {
+        return new ViewModelCallback(reporter, KIND_FALLBACK);
+    }
+
     @Override
     public void dispatch(Object listener) {
         switch(kind) {
-            // Kind 0 passes the owner's config volume to onPositionChanged; every other kind
-            // attaches the owner, a Renderer.Config, to the listener.
-            case 0 -> ((Player.Listener) listener).onPositionChanged(((PlaybackState) owner).config.volume);
+            // Playback volume passes the owner's config volume to onPositionChanged; every other
+            // kind attaches the owner, a Renderer.Config, to the listener.
+            case KIND_PLAYBACK_VOLUME -> ((Player.Listener) listener).onPositionChanged(((PlaybackState) owner).config.volume);
             default -> {
                 Renderer.Config config = (Renderer.Config) owner;
                 final Renderer renderer = (Renderer) listener;
@@ -58,8 +109,8 @@
 
     @Override
     public Object apply(Object obj) {
-        if (kind == 5) {
-            // Kind 5 turns a channel search request into the pages of channels whose name matches.
+        if (kind == KIND_CHANNEL_SEARCH) {
+            // Turns a channel search request into the pages of channels whose name matches.
             ChannelSearchViewModel searchViewModel = (ChannelSearchViewModel) owner;
             ChannelSearchViewModel.ChannelSearchRequest request = (ChannelSearchViewModel.ChannelSearchRequest) obj;
             // Pages of 10 items starting at key 0; each search request gets a new Pager, so paging
@@ -80,20 +131,20 @@
 
     @Override
     public void accept(Object obj) {
-        // Kinds 5, 3 and 4 post a Resource with status 1. Any other kind passes obj to the owner
-        // as a reporter.
+        // Channel search, home content and sign-up post a Resource with status 1. Any other kind
+        // passes obj to the owner as a reporter.
         switch(kind) {
-            case 5:
+            case KIND_CHANNEL_SEARCH:
                 ChannelSearchViewModel searchViewModel = (ChannelSearchViewModel) owner;
                 PagingData page = (PagingData) obj;
                 Intrinsics.checkNotNullParameter(searchViewModel, "this$0");
                 searchViewModel.results.postValue(new Resource(1, page, null, null));
                 break;
-            case 3:
+            case KIND_HOME_CONTENT:
                 // Home's zipped videos and pops.
                 ((MainViewModel) owner).videosState.postValue(new Resource(1, obj, null, null));
                 break;
-            case 4:
+            case KIND_SIGN_UP:
                 SignUpViewModel signUpViewModel = (SignUpViewModel) owner;
                 Intrinsics.checkNotNullParameter(signUpViewModel, "this$0");
                 // The registration flag is saved before the result is posted, so anything reacting
